The events list offers only one thing to do with an event: tap it to read the details. Many events are worth passing on to friends, but today the only way to do that is to copy the title, date and description out by hand. Long-pressing a row does nothing.

A long press on an event should open the system share sheet with that event's title, date, organiser (when there is one) and description as plain text. A normal tap should still open the detail screen exactly as before. If an event's data cannot be read, nothing should be shared.

Right now onCreate wires the list to the adapter through setAdapter and setOnItemClickListener and nothing else. The only reaction the list has is onItemClick, which copies Titel, Text, Veranstalter and the formatted date into extras and starts EventsDetailActivity. A long press goes unhandled, so sharing an event means opening it, selecting text and copying it field by field. The data needed for sharing is already in every row's JSONObject, and onItemClick already shows how to read it. The missing piece is a second gesture and a handler for it.

I want the long-press handler to live on the same ListAdapter that already implements AdapterView.OnItemClickListener. That class owns the row layout and reads data by position, so adding AdapterView.OnItemLongClickListener to its implements clause and registering it with setOnItemLongClickListener(adapter) fits how the file is built. The handler reads data.getJSONObject(row) exactly as onItemClick does and builds one plain-text block:

- the title,
- Utilities.dateString(event) on the next line,
- the organiser on its own line if optString("Veranstalter") is not empty,
- a blank line, then Text.

It sends this as EXTRA_TEXT in an ACTION_SEND intent with type text/plain. The title also goes in EXTRA_SUBJECT, so mail apps get a sensible subject. The intent goes through Intent.createChooser with a German title, "Veranstaltung teilen", to match the other user-facing strings here such as "Fehler" and "Schließen".

I considered two alternatives. One is a share action in the toolbar menu inflated from menu_events. That would need a selected event, which this list does not have, and a menu resource change. The other is a share button in EventsDetailActivity. That is a different screen and would make sharing from the list take two steps. A long press keeps the tap behaviour untouched and needs only standard Android intents, so no new library or resource is needed.

Failure handling differs deliberately from onItemClick. That method starts the detail activity even when reading the event threw, carrying whatever extras were set. For sharing, a half-built text is worse than nothing. So when getString("Titel") or getString("Text") throws a JSONException, the handler prints the stack trace like the rest of the file and returns false. Returning false means the long press is not consumed and no chooser appears. On success it returns true, so the press counts as handled. The organiser is optional in the same way onItemClick treats it. optString gives an empty string for a missing key, and in that case the line is left out instead of leaving a stray empty line.

Here is an example. Take an event with Titel "Fest", Text "Musik und Essen" and Veranstalter "Verein". Today a long press on that row does nothing. With the change, the share text is "Fest", newline, the date string, newline, "Verein", a blank line, then "Musik und Essen", and the subject is "Fest". If the same event has no Veranstalter key, the text becomes "Fest", the date, a blank line and "Musik und Essen", with no empty organiser line. If Text is missing, today's tap still opens the detail screen with only Titel set, while the long press shares nothing and returns false.

Two comments need updating so they stay true. The header comment says a tapped event's fields go to EventsDetailActivity; it should also mention that a long press offers the event to other apps as plain text. The class Javadoc's "a row opens EventsDetailActivity" should say a tap opens it and a long press shares it. Nothing else changes: loading, the refresh item, the drawer, the timestamp handling and getView stay as they are. No stored data or server protocol is involved, since the share text is built only from fields already held in data.

A test should long-click a row whose event has all four fields and check three things: the started intent is a chooser, it wraps ACTION_SEND with type text/plain, and it carries the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should use an event without Veranstalter and check that there is no empty line between the date and the blank separator. A third should use an event missing Text and check that no activity is started. A plain click should still produce the EventsDetailActivity intent with its four extras.

@@ -1,6 +1,7 @@
 /*
  * Displays stored events as rows of a bold title over a date, and passes a tapped event's fields
- * to EventsDetailActivity as intent extras. onCreateOptionsMenu starts a load with true once the
+ * to EventsDetailActivity as intent extras; a long press instead offers the event as plain text to
+ * other apps through the system share sheet. onCreateOptionsMenu starts a load with true once the
  * refresh item exists, and the refresh item starts one with false. A single NetworkOperation
  * writes its result into data on the UI thread. After every load, successful or not, the refresh
  * item is re-enabled, the list redrawn, the drawer and toolbar icon rebuilt, and the
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the events from StorageManager.getEvents; a row opens EventsDetailActivity.
+ * Lists the events from StorageManager.getEvents; tapping a row opens EventsDetailActivity and a
+ * long press shares the event.
  */
 public class EventsActivity extends AppCompatActivity {
 
@@ -83,6 +85,7 @@
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        listView.setOnItemLongClickListener(adapter);
     }
 
     @Override
@@ -179,7 +182,8 @@
         }
     }
 
-    private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private class ListAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private LayoutInflater inflater;
 
         public ListAdapter(Activity activity) {
@@ -252,5 +256,36 @@
             // Starts even if reading the event failed, carrying the extras put so far.
             startActivity(intent);
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long l) {
+            String title;
+            String shareText;
+            try {
+                JSONObject event = data.getJSONObject(row);
+                title = event.getString("Titel");
+                // Title, date, the organiser when given, then the description after a blank line.
+                StringBuilder builder = new StringBuilder(title);
+                builder.append("\n").append(Utilities.dateString(event));
+                String organizer = event.optString("Veranstalter");
+                if (!organizer.isEmpty()) {
+                    builder.append("\n").append(organizer);
+                }
+                builder.append("\n\n").append(event.getString("Text"));
+                shareText = builder.toString();
+            }
+            catch (JSONException e) {
+                // Unlike a tap, nothing is shared when the event cannot be read completely.
+                e.printStackTrace();
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Veranstaltung teilen"));
+            return true;
+        }
     }
 }
